When apropos matches nothing it prints nothing at all, so a user cannot tell an empty search from a call that went wrong. After a long listing there is also no hint of how much was found. Please end the output with one line giving the number of symbols listed and how many are bound and fbound, or saying that none were found. Symbol lines and return value stay as they are.

Everything that gets printed today comes from inside the loop over `aproposList`. Each pass writes one symbol with PRIN1 and then, depending on BOUNDP and FBOUNDP, the two suffixes. When the list is empty, `symbols.endp()` is true at once, the body never runs, and control goes straight to `return thread.setValues()`. The user sees no text and gets nothing useful back, which reads the same as a mistyped name or a package argument that excluded everything. For a broad name the problem is the opposite: many lines scroll past and nothing sums them up.

The loop already learns all the facts a closing line needs, because it asks both questions of every symbol. So I keep three counters next to it and raise them where the answers arrive. Asking LENGTH for the total would cover only one of the three numbers, and counting the bound and fbound symbols in a second pass would repeat every BOUNDP and FBOUNDP call. Counting after REMOVE-DUPLICATES also matters: the total then agrees with the lines on screen, not with a raw list that may hold the same symbol twice.

Take a search that yields FOO, both bound and fbound, and FOOBAR, which is neither. Today the output is "FOO (bound) (fbound)" and then "FOOBAR". With the change those two lines are the same and a third follows: "2 symbols (1 bound, 1 fbound)". A search that yields an empty list prints nothing today and will print "No symbols found". One match that is only fbound ends with "1 symbol (0 bound, 1 fbound)", so the singular needs its own wording.

The two tallies are independent, just as the suffixes are: FOO counts in both, so they need not add up to the total, and a symbol with neither property raises only the total. The closing line goes through FRESH-LINE first, since the last symbol leaves the cursor after its text; with an empty list that call also avoids a needless blank line. Like the symbol lines, the closing line carries no newline of its own. If `Lisp.handleInterrupt()` leaves the loop by throwing, which it probably can, the closing line is skipped, and that seems right for a listing that was cut short. The text goes out by the same WRITE-STRING call as the suffixes, so it should land on the same stream.

The header comment describes the output in detail, so it has to mention the closing line too. The return stays `thread.setValues()`, so callers get the same values; only code that captures the printed text would notice the extra line. A test should capture standard output and pin down the empty case, a single match, and a mix containing a symbol that is both bound and fbound, and check that the symbol lines before the closing one keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Prints the symbols that APROPOS-LIST finds for a name, an optional package and an external-only
  * flag. It removes duplicates from that list, then writes each symbol on its own line with PRIN1,
- * followed by " (bound)" and/or " (fbound)" as BOUNDP and FBOUNDP report. It returns whatever
- * setValues() gives when called with no arguments.
+ * followed by " (bound)" and/or " (fbound)" as BOUNDP and FBOUNDP report. A closing line gives the
+ * number of symbols listed and how many of them are bound and fbound, or says that none were found.
+ * It returns whatever setValues() gives when called with no arguments.
  */
 package org.jallelix.lisp;
 
@@ -35,6 +36,10 @@
         // Makes a symbol that APROPOS-LIST reports more than once print only once.
         aproposList = thread.execute(remove_duplicates, aproposList);
         
+        int total = 0;
+        int bound = 0;
+        int fbound = 0;
+        
         for (LispObject symbols = aproposList; !symbols.endp();)
         {
             final LispObject symbolType = symbols.car();
@@ -47,14 +52,35 @@
             // The two checks are independent, so a symbol that is both bound and fbound prints as,
             // for example, "FOO (bound) (fbound)".
             if (thread.execute(BOUNDP_SYMBOL, symbolType) != NIL)
+            {
+                bound++;
                 thread.execute(WRITE_STRING_SYMBOL, BOUND_SUFFIX);
+            }
             if (thread.execute(FBOUNDP_SYMBOL, symbolType) != NIL)
+            {
+                fbound++;
                 thread.execute(WRITE_STRING_SYMBOL, FBOUND_SUFFIX);
+            }
+            total++;
             if (Lisp.interrupted)
                 Lisp.handleInterrupt();
         }
         
+        // Written even for an empty list, so that a search without matches is not silent.
+        thread.execute(FRESH_LINE_SYMBOL);
+        thread.execute(WRITE_STRING_SYMBOL, matchSummary(total, bound, fbound));
+        
         return thread.setValues();
+    }
+    
+    // A symbol that is both bound and fbound counts in both tallies, so they need not add up to
+    // the total.
+    private static AbstractString matchSummary (int total, int bound, int fbound)
+    {
+        if (total == 0)
+            return new SimpleString("No symbols found");
+        return new SimpleString(total + (total == 1 ? " symbol (" : " symbols (")
+                                + bound + " bound, " + fbound + " fbound)");
     }
     
     public apropos_3()
